When a push to a business system fails, the callback log records status 2, but nothing in the callback utility can send that callback again. An operator or a scheduled job has no way to retry except re-triggering the whole issuing flow. The EAS and receivables (AR) channels also behave differently from the URL channel. If their push throws, the exception escapes to the caller and no failed log entry is written, so the failure cannot be retried. The wanted outcome is that an invoice's failed callbacks for a business type can be resent exactly as first sent, with the log updated and the number that now succeed returned. EAS and AR push failures should be recorded as failed instead of aborting the caller.

Today `sendCallback` builds a `CallbackRequestVo` and chooses between three channels. If an `invsm_callback_config` row exists for the source system it pushes the EAS request through `postEas`. Otherwise, if the source is `AR`, it calls `noticeAr`. Otherwise it posts to every address returned by `getCallBackUrlList`. After each push it calls `saveLog`, which finds or creates the `invsm_callback_log` row keyed by `orderno`, `business_type` and `url`. It then writes the request, the response and a status of "1" or "2", and increments `sendcount`. So a failed callback is remembered along with the exact payload and destination, but nothing ever uses that record again.

The three channels also treat failure differently. The URL loop wraps `post` in a try/catch, turns any exception into a failed log entry and moves on to the next address. The EAS branch has no such guard. If `postEas` throws, the exception leaves `sendCallback` before `saveLog` runs. If it returns null, `JSON.parseObject(result)` gives null and `.getString("errCode")` throws a NullPointerException. The AR branch handles a null result, but an exception from `noticeAr`, for example from `invokeBizService` or `doPostJson`, escapes in the same way. A failed EAS or AR push therefore leaves no failed log row behind, so it can never be retried.

I want one public operation that takes the invoice and a business type, finds its log rows with status "2", and replays each one. The invoice is the natural argument. It supplies `orderno`, which is the key `saveLog` already uses, and `systemsource`, which is needed to locate the EAS config. It also has to be handed to `noticeAr`, which reads `salertaxno` from it. I would rather not rely on any other column of the log row, because I only know the ones this class already writes: `url`, `request`, `response`, `callbacktype`, `status`, `sendcount` and `modifytime`.

Should a resend rebuild the payload from the invoice as it is now, or replay the stored request? Replaying is the right choice. Error callbacks put `errorMsg` into the data, and vehicle error callbacks take it from `result`. A rebuilt payload from `sendCallbackMessage` would lose that text and change the kind of callback. Replaying also means the receiving system gets the same message it should have received the first time. The stored `request` is exactly what was sent. For EAS it is the output of `EasBusinessHelper.getEasRequestData`. For AR and URL it is `JSON.toJSONString(request)` of a `CallbackRequestVo`, which fastjson can parse back, since the class has a no-argument constructor and setters for `interfaceCode` and `data`.

To replay, I have to know which channel a row belongs to. The `url` column already tells me. `saveLog` stores the literal "EAS推单" for EAS and "应收开票单" for AR, and the real address or microservice string for everything else. I turn those two literals into constants so that writing and reading cannot drift apart. The stored values stay exactly the same, so existing log rows are still recognised. I do the same for the status codes "1" and "2", again without changing the values.

To share logic between first sends and resends, I split each push into a small private method that returns the response text together with a success flag. That pair is a tiny private `PushResult` holder. `pushUrl` keeps the current URL behaviour exactly. It treats `code` equal to `ApiErrCodeEnum.OK` or `errorCode` equal to "0" as success, and it catches any exception and logs it with the same message. `pushEas` applies the same errCode check, but it treats a null parse as failure and catches exceptions. `pushAr` keeps the current `success` check and catches exceptions as well. `saveLog` now takes a `PushResult`, and the field updates move into `updateLog`, which resends also use on the row they loaded.

Catching in the EAS and AR branches is a change callers will notice, so the task states it. In `IssueInvoiceService` and `InvoiceIsmcSyncToImcService`, callbacks are sent after the invoice state is already settled. Today a failing EAS push probably surfaces there as an exception, and the push itself is lost. After the change it becomes a status "2" row that can be resent, which matches how URL callbacks have always worked. Configuration errors stay loud. `checkInvsmCallBackConfig` still throws `KDBizException` when the EAS address is blank, both on first send and on resend. `getEasRequestData` still runs outside the guard. The "未配置回调地址" early return in the URL branch is unchanged.

Resend looks up row ids with `QueryServiceHelper.query` on `invsm_callback_log`, filtering by `orderno`, `business_type` and status "2". It then loads each row in full with `loadSingle`, as `saveLog` does. That way `SaveServiceHelper.update` writes a complete entity and not a partial projection. For each row, `resend` dispatches on `url`. If it is the EAS label, it reloads the config through a new `loadEasConfig`, which `sendCallback` now uses too, and pushes the stored text as it is. If it is the AR label, it parses the request and calls `pushAr`. Anything else goes to `pushUrl` with the stored address. Rows keep their `callbacktype`, because `updateLog` is given the row's own value.

There are some edge cases. If `systemsource` is blank, nothing is resent and 0 is returned, mirroring the early return in `sendCallback`. A row with a blank request gets a failed result with an explanatory response rather than a push of "[null]". If the EAS config has been removed since the first send, the row is marked failed with a message naming the source system. Resend does not throw in that case, because there is nothing to check. A URL that has since been removed from `callback_url` is still retried at the address recorded in the log. This is deliberate: the log is the record of what was owed to whom. Rows with status "0" are not touched, because they belong to the ordinary sending flow.

Here is a first example. An invoice whose source has an EAS config is sent, and `doPostJson` throws because of a timeout. Today the exception propagates out of `sendCallbackMessage` and `saveLog` never runs. With the new code, `pushEas` returns the exception message with success false. The row with url "EAS推单" gets status "2", and its `sendcount` rises by one, probably to 1 for a new row. Calling `resendFailedCallbacks(invoice, businessType)` later posts the same stored EAS text. If the reply carries the OK errCode, the row becomes status "1", `sendcount` goes to 2, and the method returns 1.

Here is a second example. A URL callback receives {"code":"9999"}. Under both the old and new code, that is stored with status "2". On resend, the stored JSON is parsed back into a `CallbackRequestVo` with the same `interfaceCode` and `data`, including any `errorMsg`, and posted to the same address. A reply of {"errorCode":"0"} marks the row status "1". A reply of {"code":"9999"} again leaves it at "2" with a higher count, and contributes 0 to the return value.

Every use elsewhere in the program still compiles and behaves as before. `isFromArIssueBill`, `getBusinessSystemByCode`, `checkInvsmCallBackConfig`, `postEas`, `getCallBackUrlList` and the send methods keep their signatures. `saveLog`, the only signature that changes, is private. The class comment gains a sentence saying that failed pushes on every channel are logged and can be resent.

A test should check several things. An exception thrown from `postEas` or `noticeAr` now produces a status "2" row instead of propagating. A null EAS response is a failure, not a NullPointerException. The URL channel's success rules are unchanged. A resend replays the stored request to the stored destination for each of the three url kinds, keeps `callbacktype`, increments `sendcount`, and returns only the count of rows that succeeded. Rows with status "0" or "1" are left alone.

@@ -40,7 +40,8 @@
  * 业务系统返回 {code:"0000"} 或 {errorCode:"0"} 为成功。推送方式按来源系统（systemsource）：
  * 配置了 EAS 回调（invsm_callback_config.url）时按 EAS 报文推送；应收（AR）通知应收系统；
  * 其他取业务系统 bdm_business_system（number 编码，callback_url 回调地址，多个以 ; 分隔，非 http 地址为逗号分隔的微服务参数）。
- * 每次回调记录到回调日志 invsm_callback_log（status 0 待回调、1 成功、2 失败）
+ * 每次回调记录到回调日志 invsm_callback_log（status 0 待回调、1 成功、2 失败）。
+ * 各推送方式的推送异常均记为失败而不中断调用方；失败的回调可按日志记录的地址与报文原样重发
  */
 public class CallbackHelperUtil {
 
@@ -48,6 +49,18 @@
 
     /** 应收系统的来源系统编码 */
     private static final String AR_SYSTEM = "AR";
+
+    /** 回调日志中 EAS 推送的地址标识 */
+    private static final String EAS_LOG_URL = "EAS推单";
+
+    /** 回调日志中应收开票单推送的地址标识 */
+    private static final String AR_LOG_URL = "应收开票单";
+
+    /** 回调日志状态：成功 */
+    private static final String LOG_STATUS_SUCCESS = "1";
+
+    /** 回调日志状态：失败 */
+    private static final String LOG_STATUS_FAIL = "2";
 
     public static boolean isNeedCallBack(DynamicObject invoice) {
         return StringUtils.isNotBlank(invoice.getString("systemsource"));
@@ -157,6 +170,35 @@
         sendCallback(vehicle, systemSource, businessType, callbackType, data);
     }
 
+    /**
+     * 重发发票在该业务类型下失败的回调（回调日志 status 为 2）：按日志记录的地址与报文原样重新推送并更新日志，
+     * 返回本次重发成功的条数
+     */
+    public static int resendFailedCallbacks(DynamicObject invoice, String businessType) {
+        String systemSource = invoice.getString("systemsource");
+        if (StringUtils.isBlank(systemSource)) {
+            return 0;
+        }
+        QFilter filter = new QFilter("orderno", "=", invoice.getString("orderno")).and("business_type", "=", businessType)
+                .and("status", "=", LOG_STATUS_FAIL);
+        List<Object> logIds = new ArrayList<>();
+        QueryServiceHelper.query("invsm_callback_log", "id", filter.toArray()).forEach(row -> logIds.add(row.get("id")));
+        int successCount = 0;
+        for (Object logId : logIds) {
+            DynamicObject callbackLog = BusinessDataServiceHelper.loadSingle("invsm_callback_log", new QFilter("id", "=", logId).toArray());
+            if (callbackLog == null) {
+                continue;
+            }
+            String request = callbackLog.getString("request");
+            PushResult result = resend(invoice, systemSource, callbackLog.getString("url"), request);
+            updateLog(callbackLog, callbackLog.getString("callbacktype"), request, result);
+            if (result.success) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
     private static void sendCallback(DynamicObject invoice, String systemSource, String businessType, String callbackType, JSONObject data) {
         if (StringUtils.isBlank(systemSource)) {
             return;
@@ -164,18 +206,15 @@
         CallbackRequestVo request = new CallbackRequestVo();
         request.setInterfaceCode(businessType);
         request.setData(data.toJSONString());
-        DynamicObject easConfig = BusinessDataServiceHelper.loadSingle("invsm_callback_config", "business_system_code,url",
-                new QFilter("business_system_code", "=", systemSource).toArray());
+        DynamicObject easConfig = loadEasConfig(systemSource);
         if (easConfig != null) {
             checkInvsmCallBackConfig(easConfig);
             String easRequest = EasBusinessHelper.getEasRequestData(request.getData(), businessType);
-            String result = postEas(easConfig, easRequest, systemSource);
-            boolean success = ApiErrCodeEnum.OK.getCode().equals(JSON.parseObject(result).getString("errCode"));
-            saveLog(invoice, systemSource, businessType, callbackType, "EAS推单", easRequest, result, success);
+            saveLog(invoice, systemSource, businessType, callbackType, EAS_LOG_URL, easRequest,
+                    pushEas(easConfig, easRequest, systemSource));
         } else if (isFromArIssueBill(systemSource)) {
-            String result = noticeAr(invoice, request);
-            saveLog(invoice, systemSource, businessType, callbackType, "应收开票单", JSON.toJSONString(request), result,
-                    result != null && JSON.parseObject(result).getBooleanValue("success"));
+            saveLog(invoice, systemSource, businessType, callbackType, AR_LOG_URL, JSON.toJSONString(request),
+                    pushAr(invoice, request));
         } else {
             List<String> urls = getCallBackUrlList(systemSource);
             if (urls == null) {
@@ -183,19 +222,46 @@
                 return;
             }
             for (String url : urls) {
-                String result;
-                boolean success;
-                try {
-                    result = post(url, request);
-                    JSONObject json = JSON.parseObject(result);
-                    success = ApiErrCodeEnum.OK.getCode().equals(json.getString("code")) || "0".equals(json.getString("errorCode"));
-                } catch (Exception e) {
-                    log.error(String.format("回调业务系统失败：%s", url), e);
-                    result = e.getMessage();
-                    success = false;
-                }
-                saveLog(invoice, systemSource, businessType, callbackType, url, JSON.toJSONString(request), result, success);
-            }
+                saveLog(invoice, systemSource, businessType, callbackType, url, JSON.toJSONString(request), pushUrl(url, request));
+            }
+        }
+    }
+
+    /**
+     * 按回调日志的地址标识选择推送方式，原样推送日志中的报文
+     */
+    private static PushResult resend(DynamicObject invoice, String systemSource, String url, String request) {
+        if (StringUtils.isBlank(request)) {
+            return new PushResult("回调日志无请求报文，无法重发", false);
+        }
+        if (EAS_LOG_URL.equals(url)) {
+            DynamicObject easConfig = loadEasConfig(systemSource);
+            if (easConfig == null) {
+                return new PushResult(String.format("来源系统%s未配置EAS回调", systemSource), false);
+            }
+            checkInvsmCallBackConfig(easConfig);
+            return pushEas(easConfig, request, systemSource);
+        }
+        CallbackRequestVo callbackRequest = JSON.parseObject(request, CallbackRequestVo.class);
+        if (AR_LOG_URL.equals(url)) {
+            return pushAr(invoice, callbackRequest);
+        }
+        return pushUrl(url, callbackRequest);
+    }
+
+    private static DynamicObject loadEasConfig(String systemSource) {
+        return BusinessDataServiceHelper.loadSingle("invsm_callback_config", "business_system_code,url",
+                new QFilter("business_system_code", "=", systemSource).toArray());
+    }
+
+    private static PushResult pushEas(DynamicObject easConfig, String easRequest, String systemSource) {
+        try {
+            String result = postEas(easConfig, easRequest, systemSource);
+            JSONObject json = JSON.parseObject(result);
+            return new PushResult(result, json != null && ApiErrCodeEnum.OK.getCode().equals(json.getString("errCode")));
+        } catch (Exception e) {
+            log.error(String.format("来源系统%s EAS推送失败", systemSource), e);
+            return new PushResult(e.getMessage(), false);
         }
     }
 
@@ -211,6 +277,18 @@
         return result instanceof String ? (String) result : SerializationUtils.toJsonString(result);
     }
 
+    private static PushResult pushUrl(String url, CallbackRequestVo request) {
+        try {
+            String result = post(url, request);
+            JSONObject json = JSON.parseObject(result);
+            return new PushResult(result,
+                    ApiErrCodeEnum.OK.getCode().equals(json.getString("code")) || "0".equals(json.getString("errorCode")));
+        } catch (Exception e) {
+            log.error(String.format("回调业务系统失败：%s", url), e);
+            return new PushResult(e.getMessage(), false);
+        }
+    }
+
     /**
      * 通知应收系统：应收服务存在时调用服务，否则按应收回调配置推送（返回 {success}）
      */
@@ -233,8 +311,18 @@
         return HttpUtil.doPostJson(config.getString("issue") + "?access_token=" + token.get("accessToken"), null, null, body.toJSONString());
     }
 
+    private static PushResult pushAr(DynamicObject invoice, CallbackRequestVo request) {
+        try {
+            String result = noticeAr(invoice, request);
+            return new PushResult(result, result != null && JSON.parseObject(result).getBooleanValue("success"));
+        } catch (Exception e) {
+            log.error("通知应收系统失败", e);
+            return new PushResult(e.getMessage(), false);
+        }
+    }
+
     private static void saveLog(DynamicObject invoice, String systemSource, String businessType, String callbackType, String url,
-                                String request, String response, boolean success) {
+                                String request, PushResult result) {
         QFilter filter = new QFilter("orderno", "=", invoice.getString("orderno")).and("business_type", "=", businessType)
                 .and("url", "=", url);
         DynamicObject callbackLog = BusinessDataServiceHelper.loadSingle("invsm_callback_log", filter.toArray());
@@ -242,13 +330,30 @@
             CallBackLogHelper.addCallbackLog(new CallBackProcessVo(invoice, systemSource, businessType, url));
             callbackLog = BusinessDataServiceHelper.loadSingle("invsm_callback_log", filter.toArray());
         }
+        updateLog(callbackLog, callbackType, request, result);
+    }
+
+    private static void updateLog(DynamicObject callbackLog, String callbackType, String request, PushResult result) {
         callbackLog.set("callbacktype", callbackType);
         callbackLog.set("request", request);
-        callbackLog.set("response", response);
-        callbackLog.set("status", success ? "1" : "2");
+        callbackLog.set("response", result.response);
+        callbackLog.set("status", result.success ? LOG_STATUS_SUCCESS : LOG_STATUS_FAIL);
         callbackLog.set("sendcount", callbackLog.getInt("sendcount") + 1);
         callbackLog.set("modifytime", new Date());
         SaveServiceHelper.update(callbackLog);
+    }
+
+    /**
+     * 一次推送的响应报文与是否成功
+     */
+    private static final class PushResult {
+        private final String response;
+        private final boolean success;
+
+        private PushResult(String response, boolean success) {
+            this.response = response;
+            this.success = success;
+        }
     }
 
     private static JSONObject invoiceJson(DynamicObject invoice) {
